In the month calendar, a run of rest days that crosses the end of a week row is always drawn as one joined strip. Only the two outer ends of the run show the rest label. When the run is short, this looks broken: two rest days on the last column of one row and the first column of the next each get a single rounded side, and that side faces away from the row edge. Some screens need each week row to show its own self-contained rest segment with its own label. This should be an opt-in choice, and today's joined look should stay the default.

Today the rest background comes entirely from `setRestView`. It reads the previous and next entries of `mData` around the bound position and treats anything outside the list as not resting. It then picks one of four looks. A cell with rest days on both sides hides the label and gets a fill. A cell with a rest day only before it gets `draw_f1f1f1_round_right` with the label. A cell with a rest day only after it gets `draw_f1f1f1_round_left` with the label. A rest day with no resting neighbours gets a transparent background and the label. The neighbour lookup never checks where the cell sits in its week row, so position 6 (last column of row 0) and position 7 (first column of row 1) count as neighbours just like positions 3 and 4.

That is deliberate for long runs. The middle branch has row-edge handling: at `(position + 1) % 7 == 0` it uses `draw_f1f1f1_round_right_25`, and at `(position + 1) % 7 == 1` it uses `draw_f1f1f1_round_left_25`, so a strip that wraps still has rounded ends at the row edges. Only the middle branch has this, though. The start and end branches ignore the column. Take a data list where only positions 6 and 7 are rest days. Position 6 has a non-rest day before it and a rest day after it, so it gets `round_left` with the label, at the far right of row 0. Position 7 has a rest day before and none after, so it gets `round_right` with the label, at the far left of row 1. Each row then shows a one-cell strip that is rounded on the side facing the row's interior and flat against the row edge. That is the awkward case the task describes.

Now take a longer run at positions 5, 6, 7 and 8. Position 5 is a start with `round_left` and the label. Position 6 is a middle cell in the last column, so it gets `round_right_25` with the label hidden. Position 7 is a middle cell in the first column, so it gets `round_left_25` with the label hidden. Position 8 is an end with `round_right` and the label. The joined look works here, but row 0 shows a rest strip with only one label and row 1 shows another. Some screens would rather label each row's piece.

I want an adapter-level switch for whether rest runs join across week rows. It defaults to joining, so the current look and the one existing construction site, `new CalendarDayAdapter(item.getDayData())` in the month adapter, behave exactly as before. I'll add a second constructor that takes the flag, plus a setter and getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, because every cell's background depends on its neighbours. Rebinding one item would leave the neighbours stale.

For the mechanism, I considered adding column-aware cases to the start and end branches, picking the `_25` drawables there too. That only reshapes the joined strip; it never gives each row its own label. A simpler and more faithful way is to cut the neighbour lookup at the row boundary when joining is off. A cell in the first column then treats its previous entry as a blank `CalendarDayBean`, and a cell in the last column treats its next entry the same way. This matches how the list boundaries are already handled, and the four existing branches then do the right thing per row without any new drawables or colours. With the flag off and rest days only at 6 and 7, both cells fall into the isolated branch: transparent background, label visible. With rest days at 5 to 8, position 6 becomes an end (`round_right`, label visible) and position 7 becomes a start (`round_left`, label visible). Positions 5 and 8 keep their looks.

To make this readable, I'll add two small private helpers, `isFirstColumn` and `isLastColumn`, and use them both in the neighbour lookup and in the middle branch, replacing the inline modulo tests. The middle branch currently calls `helper.getAdapterPosition()` again. It will use the `position` local already read at the top of the method; that is the same value within one bind. I need to check the helpers match the old conditions exactly. `(position + 1) % 7 == 1` holds for non-negative positions exactly when `position % 7 == 0`. For position -1, `0 % 7 == 1` is false and Java's `-1 % 7` is -1, so `isFirstColumn` is also false there. `isLastColumn` keeps the literal `(position + 1) % 7 == 0` form, so that case is identical by construction.

Edge cases. With joining off, the middle branch can never be reached in a row-edge column, since one side is always blanked there. The `_25` drawables therefore only appear when joining is on. The comment above that branch currently explains the edges through `14 % 7` and `8 % 7`; it has to be reworded to name the helpers and state that it only matters when joining. The list-boundary handling stays as it is: `position > 0` and `position + 1 < mData.size()` are still checked first, and the new column test only narrows things further. Padding cells of type 2 are not touched by this. They take part as neighbours only through `isRest()`, exactly as today.

Other comments also need updating. The class header says rest days join their neighbours and that the list must be laid out row by row. That is still true, but it should now say joining across rows is the default and can be turned off. The `setRestView` javadoc gets one sentence saying that, when joining is off, row edges are treated like list edges. Nothing in `convert` changes. The non-rest path still clears the label and background for recycled holders, so toggling the flag and rebinding leaves no stale shapes behind.

A test should pin down both settings on a 14-entry list. With rest at 6 and 7 and the default setting, position 6 gets `round_left` and position 7 gets `round_right`, both with visible labels. With joining off, both get the transparent colour and visible labels. With rest at 5 to 8, the default must give `round_right_25` with a hidden label at 6 and `round_left_25` with a hidden label at 7. With joining off, it must give `round_right` and `round_left` with visible labels at those positions, while positions 5 and 8 stay unchanged under both settings. A run wholly inside one row, say positions 2 to 4, must look identical under both settings. A further check should confirm that setting the flag to its current value does not trigger a data-set notification.

@@ -3,7 +3,8 @@
  * disabled days are greyed, and days with an order show an order marker. Rest days get a
  * background that joins them to neighbouring rest days. That background is chosen by reading the
  * previous and next entries of the adapter's own data list, so the list must be laid out week row
- * by week row with a length that is a multiple of seven.
+ * by week row with a length that is a multiple of seven. By default a run of rest days is joined
+ * across the end of a week row; it can instead be split into one segment per row.
  */
 package com.torlemex.dispatching.view.calendar;
 
@@ -20,8 +21,38 @@
 
 public class CalendarDayAdapter extends BaseQuickAdapter<CalendarDayBean, BaseViewHolder> {
 
+    /**
+     * 休息背景是否跨行连接
+     */
+    private boolean joinRestAcrossRows = true;
+
     public CalendarDayAdapter(@Nullable List<CalendarDayBean> data) {
         super(R.layout.rv_item_claendar_day, data);
+    }
+
+    public CalendarDayAdapter(@Nullable List<CalendarDayBean> data, boolean joinRestAcrossRows) {
+        super(R.layout.rv_item_claendar_day, data);
+        this.joinRestAcrossRows = joinRestAcrossRows;
+    }
+
+    /**
+     * 设置休息背景是否跨行连接
+     * When false, a run of rest days that wraps from one week row to the next is drawn as a
+     * separate segment in each row, each with its own rounded ends and rest label.
+     *
+     * @param joinRestAcrossRows
+     */
+    public void setJoinRestAcrossRows(boolean joinRestAcrossRows) {
+        if (this.joinRestAcrossRows == joinRestAcrossRows) {
+            return;
+        }
+        this.joinRestAcrossRows = joinRestAcrossRows;
+        // Every rest cell depends on its neighbours, so the whole grid is rebound.
+        notifyDataSetChanged();
+    }
+
+    public boolean isJoinRestAcrossRows() {
+        return joinRestAcrossRows;
     }
 
     @Override
@@ -60,6 +91,8 @@
 
     /**
      * 设置显示休息
+     * When rest runs are not joined across rows, the first and last columns of a week row are
+     * treated like the ends of the list, so the neighbour in the other row counts as not resting.
      *
      * @param helper
      * @param item
@@ -68,20 +101,24 @@
     private void setRestView(BaseViewHolder helper, CalendarDayBean item, AppCompatTextView textView) {
         int position = helper.getAdapterPosition();
         //边界外按不休息处理
-        CalendarDayBean last = position > 0 ? mData.get(position - 1) : new CalendarDayBean();
-        CalendarDayBean next = position + 1 < mData.size() ? mData.get(position + 1) : new CalendarDayBean();
+        //不跨行连接时，行首和行尾也按边界处理
+        CalendarDayBean last = position > 0 && (joinRestAcrossRows || !isFirstColumn(position))
+                ? mData.get(position - 1) : new CalendarDayBean();
+        CalendarDayBean next = position + 1 < mData.size() && (joinRestAcrossRows || !isLastColumn(position))
+                ? mData.get(position + 1) : new CalendarDayBean();
         //前一个和后一个都是休息
         if (last.isRest() && next.isRest()) {
             // In the middle of a run the label is hidden, so only the ends of a run carry the rest
             // text.
             textView.setVisibility(View.INVISIBLE);
-            // A run of rest days can wrap from one week row to the next, so the row edges get
-            // rounded ends: position 13 gives 14 % 7 == 0 (last column), and position 7 gives 8 %
-            // 7 == 1 (first column).
-            if ((helper.getAdapterPosition() + 1) % 7 == 0) {
+            // When runs are joined across rows, a run of rest days can wrap from one week row to
+            // the next, so the row edges get rounded ends: position 13 is in the last column and
+            // position 7 in the first column. When runs are not joined, a row edge never has a
+            // resting neighbour on both sides, so only the plain fill is reached here.
+            if (isLastColumn(position)) {
                 //最后一个
                 helper.getView(R.id.view_bg).setBackgroundResource(R.drawable.draw_f1f1f1_round_right_25);
-            } else if ((helper.getAdapterPosition() + 1) % 7 == 1) {
+            } else if (isFirstColumn(position)) {
                 //第一个
                 helper.getView(R.id.view_bg).setBackgroundResource(R.drawable.draw_f1f1f1_round_left_25);
             } else {
@@ -105,4 +142,24 @@
             helper.getView(R.id.view_bg).setBackgroundColor(mContext.getResources().getColor(R.color.color_00000000));
         }
     }
+
+    /**
+     * 是否每行第一个
+     *
+     * @param position
+     * @return
+     */
+    private boolean isFirstColumn(int position) {
+        return position % 7 == 0;
+    }
+
+    /**
+     * 是否每行最后一个
+     *
+     * @param position
+     * @return
+     */
+    private boolean isLastColumn(int position) {
+        return (position + 1) % 7 == 0;
+    }
 }
